McOpt handles one option at a time, and only with plain functions. A lookup that itself returns an option comes out of map as an option inside an option, and that is always defined, even when the lookup found nothing. Choosing among prioritized options forces callers to compute every candidate first. Please make it possible to chain steps that return options, keep a value only under a condition, join two options, ask prioritized sources one by one, and collect the values of many options, either the defined ones or all or nothing. Existing calls must behave as they do now.

The need starts at map. When the option is none it gives none, and otherwise it passes whatever the function returns through opt. That is right for a function that returns a plain value, and the comment there records the useful case that a null result becomes none. It is wrong in effect for a function that already answers with an option, because an empty option is an ordinary non-null object and is wrapped like any other value.

Take opt("x") and a lookup s -> McOpt.none(). The present map calls the lookup, receives none, and hands it to opt, so the caller holds an option whose value is a none. Since isDefined only asks whether the value is not null, that outer option reports true although nothing was found. With a lookup that returns opt(5), the result is an option holding opt(5), and the caller has to unpack twice to reach 5.

I add flatMap for this case. It applies the function only when the option is defined and returns the function's option as it is. For the same opt("x"), the empty lookup now gives none, and the lookup that finds 5 gives an option holding 5 directly. map itself keeps its behaviour, because turning nested options flat there would change the type and result that an existing caller gets. Its comment only gains a pointer to flatMap.

The second gap is in fallback. orElse takes a plain default value and wraps it, so it cannot fall back to another option. getPrioritized does accept options, but as a varargs array of MiOpt, which means every candidate is already computed when the method starts. If the first one is defined, the work for the others is wasted, and any side effect they have has already happened.

So I add getPrioritizedSupply, which takes suppliers of options and asks them in order. With a first supplier giving opt("a") and a second that performs an expensive search, the first answer is returned and the second supplier is never called. The same two candidates given to getPrioritized would both have to be evaluated at the call. I leave getPrioritized in place, since it reads better when the options are already at hand, and its comment now says which one to pick.

The remaining gap is several options together. filter keeps a defined value only when a condition accepts it, and returns the very option it was given in that case. combine applies a function to two values when both options are defined. definedValues gathers the values that exist, and allDefined gives an option of the list only when no element is none. All of these are otherwise written out at the call site with isDefined and get, which is the check the class exists to absorb.

I considered making these instance methods, which would read more naturally in a chain. Callers, however, hold MiOpt variables and not McOpt ones, as in McWizardLayout and McPaneModelSpecFacade, so a method that only McOpt has would be out of their reach. Declaring them on MiOpt touches an interface that may have other implementations. Static functions that accept any MiOpt fit the existing style, where getPrioritized, safecastTo and unsafecast already take options as arguments.

The parameter types need some care. Options are read and never written, so the new functions accept MiOpt of any subtype of the wanted type and go through safecast where the result must have the exact type. That way a supplier of an option of Integer and one of an option of Long can both serve where Number is asked for. filter is the exception: it returns its argument, so it keeps the plain MiOpt<T> and needs no cast.

A function or supplier may also return null where it should return an option. Since map treats a null result as none, I want the same rule here, or a sloppy lookup would leave the caller holding a null reference instead of an option. The small private noneForNull carries that rule, and both flatMap and getPrioritizedSupply use it. In the prioritized case a null answer is simply passed over and the next supplier is asked. combine gets the rule for free, as its result goes through opt.

The list functions have one edge that deserves a decision: an empty input. definedValues gives an empty list, which is obvious. allDefined gives a defined option holding an empty list, because no element is none. I state that in its comment, as someone could reasonably expect none. With the inputs opt(1), none, opt(3), definedValues gives a list of 1 and 3 in that order, while allDefined stops at the second element and gives none. Both build a fresh list, so callers may change it freely.

safecastTo is already a chained step written by hand: check isDefined, get the value, and call safeDowncast, which itself returns an option. I express it through flatMap so that the class uses its own tool. The result stays the same: a none still gives none without touching safeDowncast, and a defined option still gets exactly what safeDowncast answers. McClientRunnable relies on this with MiErrorInformation and a getElse fallback, and that continues to compile because the signature is untouched.

In that call I spell out the type arguments, Object for the input and T for the result. The option there is a MiOpt<?>, and leaving it all to inference would make the compiler reason about an unnamed type in the middle of a lambda. It would probably work, but the explicit form is clearer to a reader, and the file already writes type arguments on calls such as McOpt.<T> none().

Nothing about the stored form is affected. The new members are all static functions, so there is no new field, and readResolve stays as it is. allDefined stores an ArrayList as its value, which is serializable whenever its elements are, so the resulting option is no harder to serialize than one holding a single element. Adding static names should not disturb existing callers either, since each takes the option or options as explicit arguments.

A test should pin down the difference between map and flatMap for a lookup that returns none, and that the function is not called on a none. It should count supplier calls to show that nothing after the first defined answer runs, and that a null answer is skipped. For filter it should check that an accepted option is the same instance. combine needs each side empty in turn, and allDefined needs the mixed, the full and the empty input. Finally, safecastTo deserves a case with a matching type, a wrong type and a none.

@@ -3,14 +3,21 @@
  * readResolve restores that sharing after deserialization. Each accessor branches on the null
  * check: get throws McError, getElse, getElseSupply and mapElse fall back, and map re-wraps the
  * function's result through opt, so a null result becomes none. Equality accepts any MiOpt: two
- * nones are equal, otherwise the values' equals decides.
+ * nones are equal, otherwise the values' equals decides. The static functions work on any MiOpt as
+ * well: flatMap and filter chain steps that may end in none, combine joins two options,
+ * getPrioritizedSupply asks for options one by one, and definedValues and allDefined gather the
+ * values of many.
  */
 package com.zalralix.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.zalralix.util.errorhandling.McError;
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * The first defined option, or none when none is defined.
+	 * The first defined option, or none when none is defined. For options that are already at hand;
+	 * getPrioritizedSupply suits those that are costly to compute.
 	 */
 	@SafeVarargs
 	public static <T> MiOpt<T> getPrioritized(final MiOpt<T>... options) {
@@ -56,6 +64,49 @@
 	}
 
 	/**
+	 * The first defined option that the suppliers give, or none when none is defined. They are asked
+	 * in order, and those after the first defined option are not called.
+	 */
+	@SafeVarargs
+	public static <T> MiOpt<T> getPrioritizedSupply(final Supplier<? extends MiOpt<? extends T>>... suppliers) {
+		for (final Supplier<? extends MiOpt<? extends T>> supplier : suppliers) {
+			final MiOpt<T> option = McOpt.<T> noneForNull(supplier.get());
+			if (option.isDefined()) {
+				return option;
+			}
+		}
+		return none();
+	}
+
+	/**
+	 * The values of the defined options in their order, as a new list; nones are left out.
+	 */
+	public static <T> List<T> definedValues(final Iterable<? extends MiOpt<? extends T>> options) {
+		final List<T> values = new ArrayList<T>();
+		for (final MiOpt<? extends T> option : options) {
+			if (option.isDefined()) {
+				values.add(option.get());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The values of all options in their order, or none as soon as one of them is none. Without any
+	 * options the result is defined and holds an empty list.
+	 */
+	public static <T> MiOpt<List<T>> allDefined(final Iterable<? extends MiOpt<? extends T>> options) {
+		final List<T> values = new ArrayList<T>();
+		for (final MiOpt<? extends T> option : options) {
+			if (option.isNone()) {
+				return none();
+			}
+			values.add(option.get());
+		}
+		return opt(values);
+	}
+
+	/**
 	 * The object as an option of the given type; none when it is null or of another type. An option
 	 * is downcast by its value.
 	 */
@@ -75,7 +126,7 @@
 	}
 
 	public static <T> MiOpt<T> safecastTo(final MiOpt<?> option, final Class<T> clazz) {
-		return option.isDefined() ? safeDowncast(option.get(), clazz) : McOpt.<T> none();
+		return McOpt.<Object, T> flatMap(option, value -> safeDowncast(value, clazz));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +135,33 @@
 		return (MiOpt<T>) option;
 	}
 
+	/**
+	 * The option that the function gives for the value, not wrapped once more as map would do; none
+	 * when the option is none, and then the function is not called.
+	 */
+	public static <T, R> MiOpt<R> flatMap(final MiOpt<? extends T> option,
+			final Function<? super T, ? extends MiOpt<? extends R>> function) {
+		return option.isDefined() ? McOpt.<R> noneForNull(function.apply(option.get())) : McOpt.<R> none();
+	}
+
+	/**
+	 * The option itself when its value meets the condition, otherwise none.
+	 */
+	public static <T> MiOpt<T> filter(final MiOpt<T> option, final Predicate<? super T> condition) {
+		return option.isDefined() && condition.test(option.get()) ? option : McOpt.<T> none();
+	}
+
+	/**
+	 * The function's result for both values; none when either option is none or the result is null.
+	 */
+	public static <A, B, R> MiOpt<R> combine(final MiOpt<? extends A> first, final MiOpt<? extends B> second,
+			final BiFunction<? super A, ? super B, ? extends R> function) {
+		if (first.isNone() || second.isNone()) {
+			return none();
+		}
+		return McOpt.<R> opt(function.apply(first.get(), second.get()));
+	}
+
 	@Override
 	public boolean isDefined() {
 		return this.value != null;
@@ -115,13 +193,15 @@
 
 	@Override
 	public MiOpt<T> orElse(final T defaultValue) {
-		// On none, orElse(null) gives none again.
+		// On none, orElse(null) gives none again. To fall back to another option instead of a
+		// value, use getPrioritized or getPrioritizedSupply.
 		return this.value == null ? opt(defaultValue) : this;
 	}
 
 	@Override
 	public <R> MiOpt<R> map(final Function<? super T, ? extends R> function) {
-		// Example: opt("a").map(s -> null) gives none, not an option holding null.
+		// Example: opt("a").map(s -> null) gives none, not an option holding null. But
+		// opt("a").map(s -> none()) is a defined option holding none; flatMap avoids that.
 		return this.value == null ? McOpt.<R> none() : McOpt.<R> opt(function.apply(this.value));
 	}
 
@@ -165,6 +245,13 @@
 		return this.value == null ? "none" : "opt(" + this.value + ")";
 	}
 
+	/**
+	 * For options that come from a caller's function: null in place of an option counts as none.
+	 */
+	private static <T> MiOpt<T> noneForNull(final MiOpt<? extends T> option) {
+		return option == null ? McOpt.<T> none() : McOpt.<T> safecast(option);
+	}
+
 	private Object readResolve() {
 		return this.value == null ? NONE : this;
 	}
